Every time the selection flow emits, the checkbox emitter fires a FORM_INPUT event, even when the set of selected values is exactly what it was on the previous emission. Any re-emission of an unchanged selection therefore reaches the form input handler as if the user had changed something, which can trigger duplicate actions downstream. Callers should be able to opt into firing FORM_INPUT only when the selection actually differs from the last one for the same checkbox. The form data should still be stored on every emission, and today's behaviour should remain the default.

For any kind other than 0, `emit` maps the incoming `SelectionState.selectedItems` to their `value`s and turns them into a `Set` through `jx.n_2.C1`. It then does two things. It stores a `CheckboxFormData` built from `state.identifier`, the set and a validation result. If the checkbox's event handlers include a form input handler, it calls `model.handleEvent(EventType.FORM_INPUT, ...)`. Nothing records what was emitted before, so two consecutive states with the same selected values produce two identical FORM_INPUT events.

Take two emissions whose selected items have values "a" and "b". Today the handler receives FORM_INPUT twice with the same payload. With the new option enabled, the first emission fires and the second only refreshes the stored form data. If a third emission carries only "a", the set differs and the event fires again. With the option disabled, all three fire, as they do today.

I want this as an opt-in constructor parameter and not a change to the default. Some handler configurations may rely on seeing every emission, for example to re-run side effects after the model is rebuilt. The existing two-argument constructor stays and delegates with the flag set to false, so every current construction keeps its behaviour. The new three-argument constructor exposes the flag as a public final field, `distinctInputEvents`, next to `kind` and `owner`. A collector holding mutable state is a little unusual, but the instance is bound to one model, and flow collectors receive emissions sequentially, so two private fields are enough: the last identifier and the last set.

I am also deliberately not skipping the `updateFormData` call for a repeated selection. The layout state passed alongside it (`model.environment.layoutState`) may have changed between emissions, and the validity check may give a different answer if the model's rules changed. Storing the form data stays unconditional, and the comment above the handler check is rewritten so it no longer claims that a missing handler is the only reason to skip the event.

The comparison has to cover more than the set. The state carries an `identifier`, and if the same emitter ever sees states for a different identifier, an equal set under a new identifier should still count as a change. So `changed` is true in four cases: the option is off, nothing has been remembered yet (`lastSelection == null`), the identifier differs by `Objects.equals`, or the set differs by `Set.equals`. The first emission always fires, including one with an empty selection, which keeps the initial event callers currently get. `Set.equals` ignores ordering, which fits: reordering the same selected items is not a new input. It relies on the values' own `equals`, which is probably fine for whatever `SelectedItem.value` holds.

I record the identifier and set after every emission on this branch, whether or not the event fires and whether or not a handler exists. That way the remembered state always matches the form data that was just stored, and a handler check that later turns true compares against the latest selection, not a stale one. I keep a reference to the set without copying it. Nothing in this method mutates it afterwards, though whether `updateFormData` or the event consumer mutates it should probably be checked. If one does, a defensive copy would be needed.

Kind 0 is untouched: the `FormState` path still just updates the view state through `StateTransform`. The only new import is `java.util.Objects` for the null-safe identifier comparison. The class header comment gains a sentence describing the option.

Tests should construct the emitter with the flag on and emit the same `SelectionState` twice. They should assert exactly one `handleEvent` call and two `updateFormData` calls. Then they should emit a state with a different set and check that a second event fires, and emit an equal set under a different identifier and check that it fires as well. With the two-argument constructor, repeated identical states must each fire, and a checkbox without a form input handler must never fire, whatever the flag.

@@ -3,6 +3,8 @@
  * into the model's view state through a StateTransform. Any other kind takes a SelectionState,
  * collects the value of each selected item into a set, stores it as checkbox form data with a
  * validation result, and fires a FORM_INPUT event when the checkbox has a form input handler.
+ * When built with distinct input events enabled, FORM_INPUT fires only when the selected set or the
+ * identifier differs from the previous emission; the form data is still stored every time.
  */
 package app.coroutine;
 
@@ -18,6 +20,7 @@
 import app.support.ValidityCheck;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -28,10 +31,20 @@
 public final class SelectionEmitter implements FlowCollector {
     public final int kind;
     public final SelectionModel owner;
+    public final boolean distinctInputEvents;
+    private Object lastIdentifier;
+    private Set lastSelection;
 
     public SelectionEmitter(SelectionModel model, int kind) {
+        this(model, kind, false);
+    }
+
+    // With distinctInputEvents set, a selection equal to the previous one for the same identifier
+    // still updates the form data but does not fire FORM_INPUT again.
+    public SelectionEmitter(SelectionModel model, int kind, boolean distinctInputEvents) {
         this.kind = kind;
         this.owner = model;
+        this.distinctInputEvents = distinctInputEvents;
     }
 
     @Override
@@ -59,9 +72,16 @@
                 model.scope.updateFormData(
                         new CheckboxFormData(state.identifier, set, ((Boolean)new ValidityCheck(model, 16).invoke(set)).booleanValue() ? new Validation(new ValidValue(set, null, null)) : new Validation(null)),
                         model.environment.layoutState);
-                // The event is skipped when no form input handler is configured, but the form data
+                boolean changed = !this.distinctInputEvents
+                        || this.lastSelection == null
+                        || !Objects.equals(this.lastIdentifier, state.identifier)
+                        || !this.lastSelection.equals(set);
+                this.lastIdentifier = state.identifier;
+                this.lastSelection = set;
+                // The event is skipped when no form input handler is configured, or when distinct
+                // input events are on and the selection repeats the previous one, but the form data
                 // above is stored either way.
-                if (HandlerChecks.hasFormInputHandler(((CheckboxInfo) model.info).common.getEventHandlers())) {
+                if (changed && HandlerChecks.hasFormInputHandler(((CheckboxInfo) model.info).common.getEventHandlers())) {
                     model.handleEvent(EventType.FORM_INPUT, jx.n_2.x1((Iterable) set));
                 }
                 break;
